In the stock sheet detail list, message 204 is meant to tell the screen that the user ticked or unticked a row. Today it is also sent whenever a row is merely redrawn with a different tick state: scrolling recycled rows, switching the checkbox mode on, selecting all, or clearing the selection. A select-all is followed by a burst of 204 messages. Clearing the selection sends 204s even though it is documented to send no message. Redraws should restore each box silently, so that 204 means a real tap and nothing else.

In checkbox mode, getView gives the row's CheckBox a fresh OnCheckedChangeListener bound to the current position. Only after that does it call setChecked with that position's flag from purSelectedlist. The comment above these lines says the order protects the previous row's flag, and it does. A CheckBox calls its listener whenever setChecked changes its state, though, so the freshly attached listener runs whenever the restored flag differs from what the recycled box showed before. That listener writes the same value back into purSelectedlist, which does no harm. It then recounts every flag and sends message 204 to the caller's Handler, exactly as if the user had tapped the box.

This happens in several ordinary situations. When the list scrolls, a view that showed a checked row is reused for an unchecked one. With row 0 checked and its view reused for row 8, setChecked(false) runs row 8's listener, and the handler gets 204 with obj 1 although nothing was touched. notifyShowChange(true) redraws every visible row, so any row whose stored state differs from its box's current state reports too.

The two bulk operations are worse. notifySelectedAll sets every flag, sends 205 with the Boolean, and then calls notifyDataSetChanged. Take five rows with rows 0 and 2 checked, all visible and each view rebound to its own row. After notifySelectedAll(true), the redraw turns the boxes of rows 1, 3 and 4 from unchecked to checked, so the handler receives 205 (true) and then three 204 messages, each with obj 5. notifyDeleteSelected() is documented as unchecking every flag without sending any message. With the same rows 0 and 2 checked, its redraw unchecks two boxes and sends two 204 messages with obj 0. The documentation and the behaviour disagree, and the disagreement comes from the redraw, not from the method body.

The counts in those stray messages are correct, because the count is taken from the whole flag list after it has been updated. The trouble is that 204 no longer means "the user changed a box". A handler that reacts to 204 by updating the select-all control, or by doing anything beyond showing the count, runs during scrolling and right after a 205 it has just handled. Every stray message also recounts the whole list.

The usual remedy for this Android pattern is to detach the listener, restore the checked state, and then attach the row's listener. setChecked then has nothing to call, and only a change the user makes afterwards reaches the listener. I prefer this to a suppression flag set around notifyDataSetChanged. getView does not run inside notifyDataSetChanged, because the ListView rebinds later on layout, so a flag cleared on return would not cover the redraw. It also would not cover recycling during scrolling. I also considered comparing isChecked with the stored flag inside the listener and sending nothing when they match. That would work for the restore case, but the listener would still run for every restore, and it would hide the real reason. Detaching expresses the intent directly.

The recount and the 204 send move into a small private method that the listener calls after storing its flag. The listener then says only what a tap means: store this row's flag, then report the total. The message keeps the same shape as today, with what 204 and obj set to the number of true flags, e.g. rows 0 and 2 checked give obj 2. Callers that handle 204 see the same content for real taps.

In the branch that hides the checkbox, the listener is also cleared. Today a row drawn outside checkbox mode keeps whatever listener its box last had, bound to a position the view may no longer show. The box is GONE there, so it cannot be tapped. Clearing the listener keeps the rule simple: a listener is attached only while the box is visible and bound to its current row. When checkbox mode comes back, the visible branch detaches, restores and attaches again, so nothing depends on the state left behind.

notifySelectedAll still sends 205 with the Boolean before redrawing, and the order of flag updates and the single 205 stay as they are. Only the 204 messages that used to follow the redraw disappear. Its comment gains a sentence saying so. The comment on notifyDeleteSelected() becomes true in practice, and I say so explicitly. notifyDeleteSelected(List) also redraws after resetting every flag to false, so its comment states that the redraw reports nothing. The class header describes 204 as coming from a tap on a checkbox, and it says redraws report nothing.

Nothing callers use changes shape. purSelectedlist stays public and static with the same contents, isShowed and the notify methods keep their signatures, and the removals and size reads that the purchase detail activities make on purSelectedlist work as before. The only difference a caller can notice is that the handler no longer gets 204 messages it did not ask for. Any handler that relied on the stray 204 after select-all to refresh a count already gets 205 carrying the choice, and it probably derives the count from that or from purSelectedlist itself. That still has to be checked in the two activities, but the 205 path is the one meant for select-all.

Some edge cases are worth naming. A box that already shows the restored state causes no callback either way, so nothing changes for it. A tap that unchecks the last checked row still sends 204 with obj 0, as today. If a row is tapped while checkbox mode is on and the list then redraws, the tapped row's stored flag is what setChecked restores, and that restore is now silent. The row click listener on ly_order_proitem and the dialog it opens are not part of this and stay as they are.

A test should pin down four things. Binding a recycled row whose previous box was checked to a row whose flag is false sends no message and leaves the flag false. Calling notifySelectedAll(true) and letting the list lay out puts exactly one message, 205 with true, on the handler. notifyDeleteSelected() followed by a layout puts nothing on the handler. Performing a click on a visible box still sends a single 204 whose obj equals the number of true entries in purSelectedlist.

@@ -4,8 +4,8 @@
  * PurItemEditDialog for that item, and a checkbox mode lets the user mark rows. Selection lives in
  * the static purSelectedlist, one Boolean per row, which must keep the same length and order as
  * list because getView reads it by position. The notify methods change the flags or the checkbox
- * mode and then redraw; checkbox changes and select-all are reported to the caller's Handler as
- * messages 204 and 205.
+ * mode and then redraw; a tap on a checkbox and select-all are reported to the caller's Handler as
+ * messages 204 and 205, while redrawing rows restores the boxes without reporting anything.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -188,29 +188,22 @@
             hoder.V_view.setVisibility(View.INVISIBLE);
             hoder.V2_view.setVisibility(View.INVISIBLE);
             hoder.tv_dishpkg.setEllipsize(TextUtils.TruncateAt.END);
-            // The listener is replaced before setChecked so that restoring the state of a recycled
-            // box cannot fire the previous row's listener and write into that row's flag.
+            // The listener is detached while the saved state is restored, so that a recycled box
+            // changing state during a redraw fires neither the previous row's listener nor this
+            // row's; only a change the user makes afterwards reaches the listener below.
+            hoder.cbox.setOnCheckedChangeListener(null);
+            hoder.cbox.setChecked(purSelectedlist.get(pos));
             hoder.cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     purSelectedlist.set(pos, isChecked);
-                    // After updating this row's flag, all flags are recounted and the total goes
-                    // out as message 204, e.g. rows 0 and 2 checked give obj 2.
-                    int index = 0;
-                    for (int i = 0; i < purSelectedlist.size(); i++) {
-                        if (purSelectedlist.get(i)) {
-                            index++;
-                        }
-                    }
-                    Message ms = Message.obtain();
-                    ms.obj = index;
-                    ms.what = 204;
-                    handler.sendMessage(ms);
+                    sendSelectedCount();
                 }
             });
-            hoder.cbox.setChecked(purSelectedlist.get(pos));
         } else {
+            // A hidden box keeps no listener bound to a row it may no longer show.
+            hoder.cbox.setOnCheckedChangeListener(null);
             hoder.cbox.setVisibility(View.GONE);
             hoder.V_view.setVisibility(View.GONE);
             hoder.V2_view.setVisibility(View.GONE);
@@ -219,6 +212,23 @@
 
 
         return v;
+    }
+
+    /**
+     * Recounts all flags and sends the total as message 204, e.g. rows 0 and 2 checked give obj 2.
+     * Only a tap on a checkbox leads here; redraws restore the boxes without calling it.
+     */
+    private void sendSelectedCount() {
+        int index = 0;
+        for (int i = 0; i < purSelectedlist.size(); i++) {
+            if (purSelectedlist.get(i)) {
+                index++;
+            }
+        }
+        Message ms = Message.obtain();
+        ms.obj = index;
+        ms.what = 204;
+        handler.sendMessage(ms);
     }
 
     //ItemView是否显示复选框
@@ -238,6 +248,7 @@
 
     /**
      * Sets every flag, then sends message 205 carrying the Boolean choice rather than a count.
+     * The redraw that follows restores the boxes silently, so no 204 messages follow the 205.
      */
     public void notifySelectedAll(boolean isSelected) {
         for (int i = 0; i < purSelectedlist.size(); i++) {
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Unchecks every flag without touching list or sending any message.
+     * Unchecks every flag without touching list or sending any message; the redraw that follows
+     * restores the boxes silently and sends none either.
      */
     public void notifyDeleteSelected() {
         for (int i = 0; i < purSelectedlist.size(); i++) {
@@ -262,7 +274,8 @@
     }
 
     /**
-     * The flags are reset to one false per row of the new list.
+     * The flags are reset to one false per row of the new list; the redraw that follows sends no
+     * 204 messages.
      */
     public void notifyDeleteSelected(List<StockSheetDetail> list) {
         // The given list becomes the backing data; size() is read on it, so it must not be null.
